The login screen closes in the same silent way whether the user has logged in, tapped the close button, or tried WeChat login and could not get it going. A screen that opens it to finish some action cannot tell from the result which of these happened, so it cannot decide whether to carry on, stop, or suggest phone login. Let callers open the login screen for a result and learn how it ended. A login should come back as a successful result rather than a cancelled one. Every other ending stays cancelled, and callers that ignore the result must notice nothing.

The screen has three endings of its own, and each is a bare `finish()`: one in the `btnClose` click listener, one in the catch block of the WeChat login, and one in `bindingData` when the user flow emits a non-null user. None of them calls `setResult` first. Android then falls back to its default, which is `RESULT_CANCELED` with no data. A caller that starts this activity for a result therefore receives the same answer for a completed login as for a dismissed screen.

The user flow gives a partial way round. A caller could probably look at `AppFlows.userFlow` after the screen goes away and infer that a login took place. That still leaves the other two endings indistinguishable, since neither produces a user. They deserve different handling: someone who tapped close has changed their mind, while someone whose WeChat attempt failed still wanted to log in and may be glad of a hint that the phone form exists. Only this activity knows which path it took, so it is the right place to say so.

I want three outcomes, held in an enum nested in the activity: `LOGGED_IN`, `CLOSED` and `WECHAT_UNAVAILABLE`. The last one covers whatever lands in the catch block. The comment just above that block says it handles the missing client, which is thrown deliberately, and equally any exception from the SDK calls. I do not split those two. A caller would react to both in the same way, and separating them would mean inspecting exceptions for no practical gain.

For the caller's side I prefer an `ActivityResultContract` over a documented extra key. With a raw key, every caller would have to build the intent, compare the result code and read the string itself, and each could get the fallback wrong. The contract keeps writing and reading in one file, and the key can stay private in the companion object next to `FLAG_NONE`. The class comes from AndroidX activity, which the fragment library depends on, so it is probably on the classpath already; the build has to confirm that.

Another route would be to keep the activity open when WeChat login fails, so the user can go straight to the phone form. That is tempting, but it changes what the screen does for everyone, including callers that rely on it going away. Reporting the ending is additive: the activity still finishes in exactly the three places where it finishes today, and each caller can choose what to do with the answer.

The platform result code should carry the main distinction, and the extra should only refine it. A login sets `RESULT_OK`; the other two endings set `RESULT_CANCELED`. Code that already starts this screen for a result without the contract then sees one difference: a successful login arrives as OK instead of cancelled. That is the wanted change. The two unsuccessful endings keep their code and merely gain an intent with the outcome name in it, while a caller using plain `startActivity` receives no result at all and is unaffected.

The system back action needs care, because it passes through none of the three places. It finishes the activity with the default cancelled code and a null intent. `parseResult` therefore has to accept a null intent, and it maps a missing or unknown name to `CLOSED`. From the caller's point of view, back and the close button mean the same thing, so this needs no extra back handling in the activity.

Take the close button as an example. Under the present lines a tap gives the caller `RESULT_CANCELED` and null data. Under the new lines it gives `RESULT_CANCELED` plus an extra holding `CLOSED`, which the contract turns into `Outcome.CLOSED`. Now take a WeChat attempt on a device without the client. The exception is thrown and caught, and today the caller again gets `RESULT_CANCELED` and null data, the same pair as before. With the change the extra holds `WECHAT_UNAVAILABLE`, and the contract returns that value.

A successful login shows the sharper contrast. When the flow emits a non-null user, the present code finishes and the caller is told the request was cancelled. The new code sets `RESULT_OK` before finishing, and `parseResult` returns `LOGGED_IN` from the code alone without reading the extra. If a user already exists when the screen opens, the same branch runs and the answer is also `LOGGED_IN`, which is what a caller waiting for a logged-in user needs.

All three endings go through one private helper, `closeWith`, so that no path can finish without recording its outcome. It returns early when `isFinishing` is true. Collection runs while the activity is at least created, so a user can still be emitted after a tap on close and before the activity is destroyed. The result has been handed over by then, and the early return makes the rule plain: the first ending is the one reported.

The existing entry points keep their shape. `ThirdLandingActionListener` calls `activity.loginWithWechat()`, and that function keeps its name, its lack of parameters and its habit of swallowing the exception. The existing test casts the launched activity to `LandingActivity`, which still holds. If the form's own listener finishes the activity directly somewhere, that ending would read as `CLOSED`, so this should be checked. The manifest's launch mode also merits a look, since it can affect how results are delivered.

Tests should pin down the contract and the activity separately. For the contract, `RESULT_OK` with a null intent gives `LOGGED_IN`, `RESULT_CANCELED` with a null intent gives `CLOSED`, and a cancelled result carrying an unknown name also gives `CLOSED`. For the activity, clicking `btnClose` should leave it finishing with a cancelled code that parses to `CLOSED`, and emitting a user should leave it finishing with `RESULT_OK`. A last case clicks close and then emits a user, and expects the outcome to remain `CLOSED`.

@@ -5,10 +5,17 @@
  * this activity. The screen closes on the close button, when a non-null user is emitted, or when
  * the WeChat authorization request cannot be sent. A fragment result from the agreement dialog
  * feeds back into the form component.
+ *
+ * Each of these endings is reported to the caller as an Outcome. Callers that want to know it open
+ * the screen through LoginContract; a plain startActivity works as well and ignores the outcome.
  */
 package com.brirarix.reader.ui.login
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import base.BaseActivity
@@ -31,6 +38,38 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        // Key of the result extra that holds the name of the Outcome.
+        private const val EXTRA_OUTCOME = "LandingActivity.outcome"
+    }
+
+    /** How a visit to the login screen ended. */
+    enum class Outcome {
+        /** A user is logged in, whichever path produced the login. */
+        LOGGED_IN,
+
+        /** The user left the screen without logging in. */
+        CLOSED,
+
+        /** WeChat login was chosen, but the client is missing or the SDK call failed. */
+        WECHAT_UNAVAILABLE
+    }
+
+    /** Opens the login screen and gives the caller the [Outcome] once it has closed. */
+    class LoginContract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LandingActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode == Activity.RESULT_OK) {
+                return Outcome.LOGGED_IN
+            }
+            // The system back action finishes the screen without a result intent. That counts as
+            // closing it, and so does a name that is not known here.
+            val name = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CLOSED
+        }
     }
 
     // Binds the first child of the content view set up by the layout passed to the base class.
@@ -65,7 +104,7 @@
         thirdLayoutComponent.bind(binding.landingLoginThirdLayout, this)
         bindingData()
         binding.btnClose.setOnClickListener {
-            finish()
+            closeWith(Outcome.CLOSED)
         }
 
         // Fires only for results posted under this key. getBoolean gives false when the flag is
@@ -109,7 +148,7 @@
                 throw Exception("还没有安装微信客户端")
             }
         } catch (e: Exception) {
-            finish()
+            closeWith(Outcome.WECHAT_UNAVAILABLE)
         }
     }
 
@@ -119,8 +158,24 @@
         // whichever path produced the login.
         AppFlows.userFlow.collect(this, Lifecycle.State.CREATED) {
             if (it != null) {
-                finish()
+                closeWith(Outcome.LOGGED_IN)
             }
         }
     }
+
+    // Records how the screen ended and finishes it. Only a login counts as RESULT_OK; the other
+    // outcomes keep RESULT_CANCELED and differ in the extra.
+    private fun closeWith(outcome: Outcome) {
+        // A user can still be emitted between finish() and onDestroy. The first outcome stands.
+        if (isFinishing) {
+            return
+        }
+        val resultCode = if (outcome == Outcome.LOGGED_IN) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
 }
